The recharge-failure feedback dialog always opens at two thirds of the screen height, whatever the content or screen. Callers should be able to choose a different share of the screen height, while dialogs that set nothing keep today's size.

Every time `show()` is called it sets the window to full screen width. It also fixes the height with `heightPixels * 2 / 3`. Callers have no way to change that height. On a short landscape screen two thirds may be too little for the feedback view. On a tall screen it may leave a lot of empty space. The fraction is written into the expression, so the only way to change it today is to edit the class.

I will keep the ratio in a field that defaults to two thirds and use it when the height is computed. A chainable setter will let callers change it, in the same builder-like style as `getInstance(...).show()`. I considered measuring the view and using its own height, since `show()` already calls `measure(0, 0)`. But measuring with unspecified specs gives no reliable height for this kind of view, and callers would lose the fixed-ratio look they have now. An explicit ratio is the smaller change and the more predictable one. The class header says the dialog uses two thirds of the height, so I will reword it to say this is the default.

The setter accepts values above 0 and up to 1. Anything else, including NaN, fails the check and is ignored, so the dialog never gets a zero, negative or larger-than-screen height. Because `show()` writes the layout params on every call, a ratio set while the dialog is already open takes effect on the next `show()`. The default is stored as `2f / 3f`, which is very slightly above two thirds. So `(int) (heightPixels * mHeightRatio)` truncates to the same value as the old integer expression for real screen heights, and existing callers see no difference. A test should pin exactly that: the default height matches `heightPixels * 2 / 3`, valid ratios are applied, and out-of-range values are ignored.

For a 1280-pixel-high display, the current code gives 853. With the default ratio the new code also gives 853. After `setHeightRatio(0.5f)` it gives 640. After `setHeightRatio(1.5f)` the ratio is ignored and the height stays at 853.

@@ -2,7 +2,8 @@
  * Shows a ReadeRechargeFailFeedBackView in a bottom-styled dialog and passes the user's chosen
  * feedback type to the caller. The view's submit action closes the dialog and then calls
  * CallBack.feedBack with that type, and close only dismisses it. show displays the dialog anchored
- * at the bottom, at full screen width and two thirds of the screen height. getInstance builds a
+ * at the bottom, at full screen width and, by default, two thirds of the screen height; callers can
+ * change that share with setHeightRatio. getInstance builds a
  * new dialog and view on each call, so the callback belongs to that one dialog.
  */
 package com.app.reader.dialog;
@@ -20,6 +21,19 @@
     private Dialog mDialog;
     private Context mContext;
     private ReadeRechargeFailFeedBackView mReadeRechargeFailFeedBackView;
+    //对话框高度占屏幕高度的比例，默认三分之二
+    private float mHeightRatio = 2f / 3f;
+
+    /**
+     * Sets the share of the screen height the dialog takes when shown, above 0 and up to 1.
+     * Values outside that range are ignored and the current ratio is kept.
+     */
+    public RechargeFailFeedBackDialog setHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mHeightRatio = ratio;
+        }
+        return this;
+    }
 
     //初始化
     private RechargeFailFeedBackDialog create(Context context, CallBack callBack) {
@@ -78,9 +92,9 @@
         params.y = 0;
         params.width = mContext.getResources().getDisplayMetrics().widthPixels;
         mReadeRechargeFailFeedBackView.measure(0, 0);
-        // On a 1280-pixel-high display this gives 1280 * 2 / 3 = 853 pixels, with the fraction
-        // dropped.
-        params.height = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        // With the default ratio of two thirds, a 1280-pixel-high display gives 853 pixels, with
+        // the fraction dropped.
+        params.height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mHeightRatio);
         //设置透明度
         params.alpha = 9.0f;
         win.setAttributes(params);
